Blocks are registered under names that are worked out at registration time: one block has a fixed name, and the rest get a name cut from their unlocalized name string. Once registration is done, nothing maps a registry name back to its block. Code that holds only a name, such as a command or a config entry, has to repeat the name-cutting rule and check every field by hand. I want blocks-side code to be able to ask for a block by the name it was registered under. It should get nothing back for names that were never registered. Existing names, registration order and behaviour must stay as they are.

Today registerBlock hands each block to GameRegistry.registerBlock and then forgets the name it used. glowstoneColored is registered with itemGlowstoneBlock and the literal "glowstoneColored". Every other block goes through func_149739_a().substring(5). That string probably starts with a "tile." prefix, so diamondStem's "tile.diamondStem" becomes "diamondStem" and cornCrop's "tile.corn_stage_" becomes "corn_stage_". The names exist only as expressions inside that method. Anyone holding a name string has to rebuild the rule and compare it against every public field. The fixed name for glowstoneColored makes this worse, because it is the one block that does not follow the rule.

The cleanest place to capture the names is the moment of registration, since the name is computed right there. I'll add a private static map from name to Block. A small private helper will call GameRegistry.registerBlock(block, name) and then put the pair into the map. Each substring line in registerBlock will call the helper instead of GameRegistry directly, with the same argument expression. For glowstoneColored I'll keep the three-argument GameRegistry call with itemGlowstoneBlock.class and put it into the map under "glowstoneColored" right after. A public static getBlock(String) just reads the map.

There are other routes I could take. I could keep a public array or list of the blocks, but the program walks extracraftBlocks.class.getFields(), and a new public field of a non-Block type would probably upset that walk. The map therefore stays private, and the only public addition is a method, which getFields ignores. I could also compute names lazily inside getBlock by looping over the fields and applying substring(5). That would duplicate the rule and still special-case glowstoneColored. It could also drift from what was actually registered if someone changes one side. Recording the names at the point of use avoids that. GameRegistry probably has its own lookup, but it needs the mod id and the exact naming scheme. This class is the one that knows both.

Nothing that is observable today changes. The names passed to GameRegistry are the same expressions, evaluated in the same order: glowstoneColored, the eight ore stems, corn, grape, glowstone, clay, mob, nether, ender. The substring is still computed before GameRegistry is reached, so a short unlocalized name still throws StringIndexOutOfBoundsException at the same point. The map is written only after GameRegistry returns. If registration throws, the failing block is not recorded. No public field is added, renamed or retyped, so the seed items built from extracraftBlocks.cornCrop, diamondStem and the rest see exactly the objects they see now.

Some edge cases. getBlock with a name that was never registered returns null, and so does getBlock(null), since HashMap.get tolerates a null key. Before registerBlock has run, the map is empty and every lookup returns null. That matches the fields only before initializeBlock has run, when they are still null. If main() ran twice, initializeBlock would build new instances and the map would be overwritten with them. GameRegistry itself would probably reject the duplicate names first, so that path is not really supported either way.

Here are two examples. After main(), getBlock("diamondStem") returns the same object as extracraftBlocks.diamondStem, and getBlock("glowstoneColored") returns extracraftBlocks.glowstoneColored. Today there is no way to get either from the string short of scanning fields. getBlock("diamond_stem") returns null, because that is a texture name set through func_149658_d, not a registry name. Under the present code the question cannot be asked at all.

Only one comment needs touching. The javadoc on registerBlock describes the naming rule, and I'll extend it to say that each block is also remembered under its registered name for getBlock. The existing sentences about substring(5) and the exception stay true, because the expressions are unchanged. The class-level comment still holds, since only glowstoneColored gets a literal name and its own item class.

A test should run main() and then check getBlock against each public field. For every block except glowstoneColored, the key should be func_149739_a().substring(5), and the result should be assertSame to the field. It should also check that "glowstoneColored" maps to glowstoneColored and that an unknown name gives null. Finally, it should confirm that extracraftBlocks.class.getFields() still lists only the Block fields it did before.

@@ -12,6 +12,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class extracraftBlocks {
     
@@ -42,6 +45,9 @@
 	public static Block enderCrop;
 	public static Block netherCrop;
 	public static Block mobCrop;
+	
+	//Blocks by the name they were registered under, filled by registerBlock
+	private static final Map<String, Block> registeredBlocks = new HashMap<String, Block>();
 
 	/**
 	 * Initializing must come first, because registerBlock calls func_149739_a on each field, and
@@ -50,6 +56,14 @@
 	public static void main() {
 		initializeBlock();
 		registerBlock();
+	}
+	
+	/**
+	 * Returns the block that registerBlock registered under the given name, or null if no block
+	 * of this mod was registered under that name (including before registerBlock has run).
+	 */
+	public static Block getBlock(String name) {
+		return registeredBlocks.get(name);
 	}
 	
 	/**
@@ -115,37 +129,48 @@
 	 * glowstoneColored goes in with itemGlowstoneBlock as its item class and a fixed name. Every
 	 * later call uses func_149739_a().substring(5), which drops the first five characters, so a
 	 * 14-character string leaves its last 9. A string shorter than five characters would throw
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Each block is also remembered under the name it was
+	 * registered with, so getBlock can look it up afterwards.
 	 */
 	public static void registerBlock() {
 		//Color glowstone blocks
 		GameRegistry.registerBlock(glowstoneColored, itemGlowstoneBlock.class, "glowstoneColored");
+		registeredBlocks.put("glowstoneColored", glowstoneColored);
 		
 		//OG Stem block registry
-		GameRegistry.registerBlock(diamondStem, diamondStem.func_149739_a().substring(5));
-		GameRegistry.registerBlock(coalStem, coalStem.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ironStem, ironStem.func_149739_a().substring(5));
-		GameRegistry.registerBlock(goldStem, goldStem.func_149739_a().substring(5));
-		GameRegistry.registerBlock(hayStem, hayStem.func_149739_a().substring(5));
-		GameRegistry.registerBlock(redstoneStem, redstoneStem.func_149739_a().substring(5));
-		GameRegistry.registerBlock(lapisStem, lapisStem.func_149739_a().substring(5));
-		GameRegistry.registerBlock(emeraldStem, emeraldStem.func_149739_a().substring(5));
+		register(diamondStem, diamondStem.func_149739_a().substring(5));
+		register(coalStem, coalStem.func_149739_a().substring(5));
+		register(ironStem, ironStem.func_149739_a().substring(5));
+		register(goldStem, goldStem.func_149739_a().substring(5));
+		register(hayStem, hayStem.func_149739_a().substring(5));
+		register(redstoneStem, redstoneStem.func_149739_a().substring(5));
+		register(lapisStem, lapisStem.func_149739_a().substring(5));
+		register(emeraldStem, emeraldStem.func_149739_a().substring(5));
 		
 		//Corn block
-		GameRegistry.registerBlock(cornCrop, cornCrop.func_149739_a().substring(5));
+		register(cornCrop, cornCrop.func_149739_a().substring(5));
 		
 		//Grape block
-		GameRegistry.registerBlock(grapeCrop, grapeCrop.func_149739_a().substring(5));
+		register(grapeCrop, grapeCrop.func_149739_a().substring(5));
 		
 		//Glowstone block
-		GameRegistry.registerBlock(glowstoneStem, glowstoneStem.func_149739_a().substring(5));
+		register(glowstoneStem, glowstoneStem.func_149739_a().substring(5));
 		
 		//Clay block
-		GameRegistry.registerBlock(clayStem, clayStem.func_149739_a().substring(5));
+		register(clayStem, clayStem.func_149739_a().substring(5));
 		
 		//Third stage
-		GameRegistry.registerBlock(mobCrop, mobCrop.func_149739_a().substring(5));
-		GameRegistry.registerBlock(netherCrop, netherCrop.func_149739_a().substring(5));
-		GameRegistry.registerBlock(enderCrop, enderCrop.func_149739_a().substring(5));
+		register(mobCrop, mobCrop.func_149739_a().substring(5));
+		register(netherCrop, netherCrop.func_149739_a().substring(5));
+		register(enderCrop, enderCrop.func_149739_a().substring(5));
+	}
+	
+	/**
+	 * Registers the block under the given name and, once that succeeds, remembers it so getBlock
+	 * can find it again.
+	 */
+	private static void register(Block block, String name) {
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.put(name, block);
 	}
 }
